The point/line pairing rules in the helpers are written twice. Both `distance` and `computeMatrix` carry a separate branch for a line followed by a point. Each branch repeats the point/line case by hand with the arguments turned around. That makes it easy for the two orders to drift apart.

The two `getTransformMatrix` overloads also repeat the same "read four element values and build the matrix" tail. The first one inlines its distance-matching test.

Each pairing rule and each step should live in one place, and every caller should get exactly the same results as today.

`distance(Object, Object)` covers four combinations. Point/point calls `p1.dist` with a point. Point/line calls `p1.dist` with a line. Line/line defers to the private angle-based `distance`. Line/point casts the second argument to `PointXY` and calls its `dist` with the line. That last case is the point/line case with the operands swapped, written out a second time.

`computeMatrix` has the same shape. Its line branch contains a point sub-case that calls `GetMatrix.getTransformation` with the point first and the lines second. A comment there explains that it mirrors the point/line branch above. So both functions encode the same idea twice: a line before a point is treated as a point before a line.

I want that idea stated once. A small private predicate, `isLinePointPair`, is true when the first argument is a `LineXY` and the second a `PointXY`. Both functions check it at the top and call themselves with the pair swapped. In `distance` that means swapping the two objects. In `computeMatrix` both pairs must swap together, so gE1 with gE2 and gE3 with gE4; otherwise the "gE3 has gE1's type, gE4 has gE2's type" contract breaks.

After the swap the first argument is a point, so the check is false and the recursion ends after one step. The line branches then only need their line/line sub-case. The comment about passing the point first moves to the swap.

I prefer this to the other shape the code suggests, which is a shared helper the line branch calls with reordered arguments. That would still leave a line/point sub-case inside each line branch. The swap at the entry removes those sub-cases entirely, and only the point branch knows how a point and a line combine.

A line followed by a point, L then P, shows the two versions agree. Today `distance(L, P)` gives `((PointXY)P).dist(L)`. With the swap it becomes `distance(P, L)`, so `p1` is P and the result is `P.dist((LineXY)L)`, the same call.

For `computeMatrix(L1, P1, L2, P2)` the present line branch returns `getTransformation(P1, L1, P2, L2)`. With the swap it calls `computeMatrix(P1, L1, P2, L2)`. The point branch sets `p1 = P1` and `p2 = (PointXY)P2`, sees gE2 is a `LineXY`, and returns `getTransformation(P1, (LineXY)L1, P2, (LineXY)L2)`, the identical call.

Casts on mismatched input stay as they are. A mismatched pair still ends in a `ClassCastException`, only from a different line. The line branch of `computeMatrix` keeps casting gE1 and gE3 before looking at gE2. So an unsupported gE2 with a non-line gE3 fails exactly as it does now, rather than quietly returning a plain `Matrix`. Unsupported combinations in `distance` still fall through to -1. A point followed by something that is neither point nor line is untouched, because the swap only fires for a line followed by a point.

The second duplication sits in the two `getTransformMatrix` overloads. Both end by pulling `elementValue()` from four `GeometricElementAssig` objects and passing them to `computeMatrix` in the same order. The first overload also computes d1 and d2 inline and tests `d1 >= 0`, `d2 >= 0` and `MathUtils.equals(d1, d2)`.

I pull these into two private helpers. `sameDistance` takes the four assignments and returns that boolean. `matrixFromAssigs` takes the four assignments and returns the matrix. I give the matrix helper its own name rather than overloading `computeMatrix`. `computeMatrix` takes plain `Object`s, and an overload taking `GeometricElementAssig` would make it easy to pick the wrong one by accident.

Inside the search loop, `ok = true` inside an if becomes `ok = sameDistance(...)`. The loop only runs while `ok` is false, so assigning false on a miss changes nothing. It still stops at the first matching pair, and geA11, geA12, geA21 and geA22 still hold that pair when the loop ends. The second overload keeps its null check in front and then hands the four assignments to the same helper.

For example, if every element value is neither a point nor a line, d1 is -1 and the check is false for every pair. `ok` stays false and the method returns a plain `new Matrix()` as before. If `assig1` lacks an element present in `assig2`, geA21 or geA22 is null. The first overload dereferences it inside `sameDistance` instead of inline, the same failure as today. Guarding it is a separate question and not part of this cleanup.

Nothing public changes. `transform`, both `distance` signatures, `computeMatrix` and both `getTransformMatrix` overloads keep their names and parameters, so the evaluator's calls to `transform`, `getTransformMatrix(assigAux, assig)` and `distance` compile and behave the same. Only private helpers appear. The only javadoc adjusted is on `distance`, to say the point/line measure does not depend on order; the `computeMatrix` and `getTransformMatrix` comments remain accurate.

A test should fix the symmetric cases. `distance(L, P)` must equal `distance(P, L)` for any point and line. `computeMatrix(L1, P1, L2, P2)` must give the same matrix as `computeMatrix(P1, L1, P2, L2)`. Unsupported pairs must still give -1 and a plain matrix. `getTransformMatrix` on two assignments related by a known rigid move should return the same matrix as before.

@@ -61,10 +61,22 @@
 	}
 
 	/**
+	 * True for a line followed by a point. Such pairs are handled by swapping both members so the
+	 * point comes first and only the point/line case has to be written out.
+	 */
+	private static boolean isLinePointPair( Object first, Object second ) {
+		return ( first instanceof LineXY ) && ( second instanceof PointXY );
+	}
+
+	/**
 	 * Returns -1 for any type pair other than point/line combinations. Callers treat a negative
-	 * value as "not comparable".
+	 * value as "not comparable". A point and a line give the same value in either order.
 	 */
 	public static double distance( Object obj1, Object obj2 ) {
+
+		if ( isLinePointPair( obj1, obj2 )) {
+			return distance( obj2, obj1 );
+		}
 
 		double output = -1;
 
@@ -87,11 +99,7 @@
 			// Elemento evaluado
 			LineXY l1 = ( LineXY  )obj1;
 			// Elemento fuente para realizar el calculo
-			if ( obj2 instanceof PointXY ) {
-				
-				output = (( PointXY)obj2 ).dist( l1 );
-			
-			} else if ( obj2 instanceof LineXY ) {
+			if ( obj2 instanceof LineXY ) {
 				
 				output = distance( l1, ( LineXY  )obj2 );
 			}
@@ -106,6 +114,11 @@
 	 */
 	public static Matrix computeMatrix( Object gE1, Object gE2, 
 			Object gE3, Object gE4 ) {
+
+		// For a line–point pair the point is passed first, matching the point/line branch below.
+		if ( isLinePointPair( gE1, gE2 )) {
+			return computeMatrix( gE2, gE1, gE4, gE3 );
+		}
 
 		if ( gE1 instanceof PointXY ) {
 			PointXY p1 = ( PointXY )gE1;
@@ -121,12 +134,7 @@
 		} else if ( gE1 instanceof LineXY ) {
 			LineXY l1 = ( LineXY )gE1;
 			LineXY l2 = ( LineXY )gE3;
-			// For a point–line pair the point is passed first, matching the point/line branch
-			// above.
-			if ( gE2 instanceof PointXY ) {
-				return GetMatrix.getTransformation( ( PointXY )gE2, l1,
-					( PointXY )gE4, l2 );
-			} else if ( gE2 instanceof LineXY ) {
+			if ( gE2 instanceof LineXY ) {
 				return GetMatrix.getTransformation( l1, ( LineXY )gE2, 
 					l2, ( LineXY )gE4 );
 			}
@@ -159,20 +167,36 @@
 					geA21 = assig1.getAssig( geA11.getElement());
 					geA22 = assig1.getAssig( geA12.getElement());
 
-					double d1 = distance( geA11.elementValue(), geA12.elementValue());
-					double d2 = distance( geA21.elementValue(), geA22.elementValue());
-					if (( d1 >= 0 ) && ( d2 >= 0 ) && MathUtils.equals( d1, d2 )) {
-						ok = true;
-					}
+					ok = sameDistance( geA11, geA12, geA21, geA22 );
 				}
 			}
 		}
 
 		if ( ok ) {
-			return computeMatrix( geA11.elementValue(), geA12.elementValue(),
-				geA21.elementValue(), geA22.elementValue());
+			return matrixFromAssigs( geA11, geA12, geA21, geA22 );
 		}
 		return new Matrix();
+	}
+
+	/**
+	 * True when both pairs are comparable and the values of geA11/geA12 lie as far apart as those
+	 * of geA21/geA22.
+	 */
+	private static boolean sameDistance( GeometricElementAssig geA11, GeometricElementAssig geA12,
+			GeometricElementAssig geA21, GeometricElementAssig geA22 ) {
+		double d1 = distance( geA11.elementValue(), geA12.elementValue());
+		double d2 = distance( geA21.elementValue(), geA22.elementValue());
+		return ( d1 >= 0 ) && ( d2 >= 0 ) && MathUtils.equals( d1, d2 );
+	}
+
+	/**
+	 * Matrix for two elements; geA11 and geA12 hold their values in one assignment, geA21 and
+	 * geA22 the same elements in the other.
+	 */
+	private static Matrix matrixFromAssigs( GeometricElementAssig geA11, GeometricElementAssig geA12,
+			GeometricElementAssig geA21, GeometricElementAssig geA22 ) {
+		return computeMatrix( geA11.elementValue(), geA12.elementValue(),
+			geA21.elementValue(), geA22.elementValue());
 	}
 
 	/**
@@ -194,7 +218,7 @@
 			return new Matrix();
 		}
 
-		return computeMatrix( geA11.elementValue(), geA12.elementValue(), geA21.elementValue(), geA22.elementValue());
+		return matrixFromAssigs( geA11, geA12, geA21, geA22 );
 	}
 
 }
